The management detail screen shows the plate number, driver phone, container number and seal number. Each row has a grey label in front of the value. None of these values can be copied. Warehouse and logistics staff often need to paste a container or seal number into another app, or reuse the driver's phone number. Today they have to retype it, which invites mistakes.

Long-pressing one of these four rows should copy just the value, without the label, and confirm with a short message. A row whose value is missing should not react.

Today initWidget builds every header row the same way. It creates a SpannableStringBuilder, appends a grey HTML label such as "柜号：", appends the record's value if it is not null, and sets the result on a TextView. The views are plain display views. A long press on consingneeName (plate), tvDriverTelephone (driver phone), endTime (container number) or tvSealnum (seal number) probably does nothing, because nothing in the activity attaches a listener. So the identifiers people most often need elsewhere can only be read off the screen and typed again by hand.

Even if the layout made the text selectable, selection would not really solve it. The visible text is the label and the value joined in one spannable. A selection would have to be dragged carefully to leave out "封号：", and on a small phone screen that is fiddly. What the user wants is the raw value the record holds. initWidget already has that in hand when it builds each row: it is the same object it appends after the label.

So I will add one private helper that takes the TextView, a short label and the raw value, and attaches a long-click listener. The listener puts the value on the system clipboard as plain text, using ClipData.newPlainText with the label as the clip description. It then shows a Toast such as "柜号已复制" and returns true to consume the press. The activity calls getSystemService with Context.CLIPBOARD_SERVICE. That result is null-checked, and if it is null the listener returns false instead of crashing. This needs imports for ClipData, ClipboardManager, Context and Toast, next to the existing android imports.

The helper is called once per row, right after the row's setText, and is passed the same getter that fed the spannable: getPlateNum, getDriverTelephone, getContainerNum and getSealNum. Those getters are already appended to a SpannableStringBuilder after a null check, so they return a CharSequence type. I declare the helper's parameter as CharSequence so it accepts whatever they return without conversion at the call sites. The row texts themselves stay exactly as they are built now.

I considered putting the listener on every header row and decided against it. The supplier name, the standard shipping price and the payment method are descriptive. Nobody pastes them into a tracking form, and a long press that copies "运费(标准)" values would be noise. I also considered a tap on the phone row that dials the driver. That is a separate feature with its own questions about intents and permissions, and copying already covers reusing the number. The four identifier rows are where copying clearly pays off.

Missing values matter. When getSealNum() is null, the row today shows only "封号：" because the else branch appends an empty string. Copying an empty string and then announcing "封号已复制" would mislead the user. So the helper returns early without a listener when the value is null or blank after trimming, and the row stays inert as it is now. When a value is present, I copy it trimmed. Stray spaces around a container number only cause trouble when it is pasted into a search field, and the displayed text is unchanged.

Take a concrete case. The intent's "itemData" record has plateNum "粤B12345", containerNum "ABCU1234567" and a null sealNum. Under the present lines, long-pressing any of the three rows does nothing, and the rows read "车牌信息：粤B12345", "柜号：ABCU1234567" and "封号：". Under the new lines, the rows read exactly the same. A long press on the plate row puts "粤B12345" on the clipboard and shows "车牌信息已复制". A long press on the container row copies "ABCU1234567" and shows "柜号已复制". The seal row still ignores the long press because its value is null.

A second case is a driver phone of " 13800000000 " with surrounding spaces. It still displays after "司机电话：" with its spaces, since the spannable appends the raw value. The clipboard receives "13800000000", and the toast reads "司机电话已复制". Short taps are unaffected, because only long-click listeners are added. The existing ll_left click handler with its SensorsDataAutoTrackHelper call stays untouched. The product list, the quantity total and the amount total are computed exactly as before.

Nothing outside the activity has to change. ManagementListActivity still starts the screen with an Intent and the "itemData" extra. The ViewBinding class still binds the same fields, and no field or resource id is renamed. The class comment says each header row combines a grey label with the value. I will extend it with one sentence noting that the identifier rows can be copied by a long press, so the comment keeps describing what the screen does.

A Robolectric test should start the activity with a ManagementBaen whose containerNum is "ABCU1234567" and whose sealNum is null. It should long-click the container view and assert that the primary clip's text is exactly "ABCU1234567", without the "柜号：" label. It should then assert that performLongClick on the seal view returns false and leaves the clipboard unchanged. A further case should check that a padded phone number is copied trimmed while the displayed row still matches the current text.

@@ -2,15 +2,20 @@
  * Shows the details of one management record that the caller passes as a Serializable "itemData"
  * extra. Each header row combines a grey label with the record's value. The product snapshots fill
  * a list, and the totals for quantity and amount are computed from them. ButterKnife fields supply
- * the views, and everything is built once in initWidget.
+ * the views, and everything is built once in initWidget. A long press on the plate, driver phone,
+ * container or seal row copies that row's value, without its label, to the clipboard.
  */
 package com.brilalio.erp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,6 +122,7 @@
             memberPlatePriceSpannable.append("");
         }
         consingneeName.setText(memberPlatePriceSpannable);
+        bindCopyOnLongPress(consingneeName, "车牌信息", managementBaenList.getPlateNum());
 
         SpannableStringBuilder marketPriceSpannable = new SpannableStringBuilder();
         // The driver phone goes into the view bound to the tv_start_time id.
@@ -127,6 +133,7 @@
             marketPriceSpannable.append("");
         }
         tvDriverTelephone.setText(marketPriceSpannable);
+        bindCopyOnLongPress(tvDriverTelephone, "司机电话", managementBaenList.getDriverTelephone());
 
         SpannableStringBuilder costPriceSpannable = new SpannableStringBuilder();
         // The container number is displayed in the view named endTime.
@@ -137,6 +144,7 @@
             costPriceSpannable.append("");
         }
         endTime.setText(costPriceSpannable);
+        bindCopyOnLongPress(endTime, "柜号", managementBaenList.getContainerNum());
 
         SpannableStringBuilder mCouponPriceSpannable = new SpannableStringBuilder();
         mCouponPriceSpannable.append(Html.fromHtml("<font color=" + "'#999999" + "'>" + "封号：" + "</font>"));
@@ -146,6 +154,7 @@
             mCouponPriceSpannable.append("");
         }
         tvSealnum.setText(mCouponPriceSpannable);
+        bindCopyOnLongPress(tvSealnum, "封号", managementBaenList.getSealNum());
 
         SpannableStringBuilder mProfitPriceSpannable = new SpannableStringBuilder();
         mProfitPriceSpannable.append(Html.fromHtml("<font color=" + "'#999999" + "'>" + "支付方式：" + "</font>"));
@@ -183,6 +192,29 @@
         tvAllMoney.setText("¥" + BaseUtil.trimZeroNum(allMoney1 + ""));
     }
 
+    /**
+     * Lets a header row copy its raw value (without the grey label) to the clipboard on a long
+     * press. A null or blank value gets no listener, so an empty row never reports a copy.
+     */
+    private void bindCopyOnLongPress(TextView view, final String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        final String text = value.toString().trim();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(ManaGementDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void initData() {
     }
